When a fixed-length hex editor is created with an initial value that is too long, the error carries only a general code. It gives neither the length of the value nor the limit. A negative fixed length ends in the same error, even for an empty value, so a bad limit looks like bad data. A stack trace should show both lengths and say which of the two problems occurred. Callers must still get the same error type and code in the same cases, and the constructor should document when it fails.

The constructor has one check. If fixedLength is set and initialValue.length is greater than fixedLengthValue, it throws an AdminError built from WRONG_SIZE and a name string. Both numbers are at hand at that point and both are lost. Whoever reads the trace learns that some size was wrong, but not whether the value was one byte over or a thousand, nor what the limit was.

The same comparison also covers a case its comment does not mention. An array length is never negative, so with a negative fixedLengthValue the condition holds for every value, including an empty one. The fault then lies in the limit, yet the error says the same as for an oversized value. This is reachable in principle: HexValueExtendedEditor passes attrDef.isSized() and (int)upperBound as the last two arguments. If upperBound is a long, as the cast suggests, a bound of 4294967295 arrives as -1.

I want to keep the AdminError and its code. Callers may catch that type or look at the code, and a second code would probably need its own text wherever AdminError finds its messages, which is outside this class. Throwing a bare IllegalArgumentException for the negative limit would be clearer in isolation, but it would change the type that comes out of a case that fails with AdminError today. So the detail goes into a cause: an IllegalArgumentException whose message gives the lengths, attached with initCause before the AdminError is thrown. A printed stack trace then normally includes it, and the AdminError is still constructed with the same two arguments.

initCause has one condition: it throws IllegalStateException if the cause has already been fixed by a constructor. The AdminError constructor used here takes only a number and a string, so it probably leaves the cause open, but that still has to be checked in AdminError. I also considered passing the lengths to AdminError directly, but I would be guessing at a constructor, and text added to its own message could end up in front of users untranslated. A cause is meant for the person diagnosing the problem.

The wording goes into a small private static method, describeWrongSize, which takes the two lengths and chooses between two sentences. It tests for a negative limit first, because such a limit would otherwise be described as a value that is too long. Keeping this out of the constructor leaves the check as a single condition, and that condition stays exactly as it is.

Take a 12-byte value with fixedLength true and a limit of 10. Today this gives an AdminError with WRONG_SIZE and no lengths supplied. Afterwards it gives the same error with the cause "Initial value of the hex editor is too long: length 12, fixed length 10". Take an empty value with a limit of -1: today the error is built from identical arguments, while afterwards the cause reads "Fixed length of the hex editor is negative: -1, so no initial value fits (length 0)".

The boundaries do not move. A 10-byte value with a limit of 10 passes, as does an empty value with a limit of 0, while one byte against 0 is still rejected as too long. When fixedLength is false the limit is not compared at all, which matters because EditBinaryDlg passes false together with 10 and must keep accepting longer data. I don't turn a negative limit into "no limit" either. That would be a decision about what such a bound means, and it belongs with whoever computes it.

The comment on WRONG_SIZE mentions only a value that is too long, so it has to cover the negative limit as well, and the constructor needs Javadoc that states the failure and its cause. A test should pin the type of the error, the type of its cause, and both numbers in the cause message for the 12 against 10 and the 0 against -1 cases. It should also confirm that 10 against 10 constructs normally, and that 12 bytes with fixedLength false and 10 does too.

@@ -17,7 +17,9 @@
     private HexEditorEditPanel editPanel;
     
     /**
-     * Error code used when the initial value is longer than the fixed length allows.
+     * Error code used when the initial value is longer than the fixed length allows. A negative
+     * fixed length allows no value at all and is reported with this code too. The cause of the
+     * error tells the two cases apart.
      */
     private static final int WRONG_SIZE = 1;
     
@@ -57,6 +59,22 @@
 	}
 	    
     /**
+     * Describes why an initial value does not fit a fixed length.
+     * @param valueLength the length of the initial value in bytes.
+     * @param fixedLengthValue the fixed length in bytes that the value was checked against.
+     * @return a message that names the problem and gives both lengths.
+     */
+    private static String describeWrongSize( int valueLength, int fixedLengthValue ) {
+        // Every value is longer than a negative length, so the length itself is at fault.
+        if ( fixedLengthValue < 0 ) {
+            return "Fixed length of the hex editor is negative: " + fixedLengthValue
+                    + ", so no initial value fits (length " + valueLength + ")";
+        }
+        return "Initial value of the hex editor is too long: length " + valueLength
+                + ", fixed length " + fixedLengthValue;
+    }
+    
+    /**
      * Dispatches an EditorEvent through the dispatcher object to the
      * listeners listening for them.
      * @param id an id of the event type
@@ -68,16 +86,33 @@
     	    	dispatcher.dispatch( editorEvent );
     	}
     }         
+    
+    /**
+     * Creates an editor for the given bytes.
+     * @param initialValue the bytes to start with.
+     * @param initialFocusOnEditor true to start in "Read" mode, false to start in "Insert" mode.
+     * @param fixedLength true if the initial value must not be longer than fixedLengthValue.
+     * @param fixedLengthValue the fixed length in bytes. The initial value is checked against it
+     *        only if fixedLength is true.
+     * @throws AdminError if fixedLength is true and the initial value is longer than
+     *         fixedLengthValue, which is always so for a negative fixedLengthValue. The cause is
+     *         an IllegalArgumentException that gives both lengths.
+     */
     public HexEditor( byte[] initialValue, 
                       boolean initialFocusOnEditor, 
                       boolean fixedLength, 
                       int fixedLengthValue ){
                       
         // A fixed-length editor rejects an initial value longer than fixedLengthValue. A shorter
-        // value is accepted here and passed to the buffer.
+        // value is accepted here and passed to the buffer. A negative fixedLengthValue rejects
+        // every value.
         if ( fixedLength && (initialValue.length>fixedLengthValue) ){
-            throw new AdminError( WRONG_SIZE, 
+            AdminError error = new AdminError( WRONG_SIZE, 
                              "com.novell.admin.common.editors.HexEditor" );
+            // The error code alone does not give the lengths, so the cause carries them.
+            error.initCause( new IllegalArgumentException(
+                    describeWrongSize( initialValue.length, fixedLengthValue ) ) );
+            throw error;
         }
         setLayout(new BorderLayout());
         String NameMode;
